A worker can only be injected by code that knows its concrete class at compile time, because each worker type has its own inject method. Code that creates or wraps workers generically holds them under a common type and has to repeat the type checks itself. Let such code hand any worker to the application component and learn whether it was injected, without changing how existing callers inject.

Kotlin chooses between the `inject` overloads at compile time, from the declared type of the argument. That suits a worker that injects itself, since `this` already has the concrete type that `inject(worker: SaveContactsWorker)` asks for. It does not suit a worker factory or a shared base class, where the variable has a wider type. Such code has to write its own `when` over the worker classes, and that list then lives far from the component that defines what can be injected.

The obvious shortcut would be one more abstract method on the interface that takes a wide type, but Dagger would make that wrong. It generates members injection for the declared parameter type, so an abstract `injectWorker(worker: Any)` would compile, accept everything and set no fields. A method with a body inside the component interface is no better, because Dagger probably still treats it as something to implement. I therefore want a top-level extension, `injectWorker`, next to the interface. It checks the runtime type and calls the matching typed overload, so Dagger still does the real work. `DaggerApplicationComponent` implements this interface, and an extension asks nothing new of it. `App` keeps calling `plus(ConversationModule())` as it does today.

The parameter is `Any`, so this file needs no import of a WorkManager base type just for dispatch. The cost is that the compiler accepts objects that are not workers, and those simply fall into the `else` branch. For an unknown type I prefer returning `false` to throwing. A factory may also meet workers that belong to libraries and need nothing from this graph, and a `false` lets it carry on or fail as it sees fit. The separate name `injectWorker` keeps the typed calls strict: passing an unsupported class to `inject` stays a compile error.

Take a `DeclineCallWorker` held in a variable declared as `Any`. Today `inject(worker)` does not compile for it, because no overload accepts that declared type. With the extension, `injectWorker(worker)` reaches the `DeclineCallWorker` branch, sets its fields and returns `true`. For a plain `String`, or a worker class that has no branch, it returns `false` and calls no `inject` method at all.

Two limits belong in the comments. A subclass of a listed worker matches its parent's branch, so only the fields known to the parent class are set, which is also what a direct call to the typed overload gives. And a future worker needs a branch as well as an `inject` method, since nothing at compile time ties the two together, so I put a reminder beside the worker overload. A test should use a fake or mocked component and pin down that each of the three worker types reaches its own overload exactly once with a `true` result, and that an unrelated object yields `false` with no call made.

@@ -165,6 +165,9 @@
     /**
      * Dagger does not create the objects passed to these methods, workers included; the caller
      * supplies the instance and only its fields are set.
+     *
+     * Code that does not know the concrete worker class can use [injectWorker] instead. A new
+     * worker needs both an inject method here and a branch there.
      */
     fun inject(worker: SaveContactsWorker)
     fun inject(fragment: EditNameFragment)
@@ -202,3 +205,24 @@
 
     fun plus(conversationModule: ConversationModule): ConversationComponent
 }
+
+/**
+ * Injects a worker whose concrete class is known only at runtime, for example in a worker factory
+ * or a shared base class. Returns true if the worker was injected, and false if this graph has no
+ * inject method for its class, in which case the object is left untouched.
+ *
+ * This is an extension and not a member of the component, because Dagger would take an abstract
+ * method with such a wide parameter type as a request to inject the members of that type, and
+ * would set no fields.
+ *
+ * A subclass of a listed worker gets only the fields that the listed class declares or inherits.
+ */
+fun ApplicationComponent.injectWorker(worker: Any): Boolean {
+    when (worker) {
+        is SaveContactsWorker -> inject(worker)
+        is PeriodicSyncContactsWorker -> inject(worker)
+        is DeclineCallWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
